In the two-list selection dialog, the right list is filled only when the selected left row happens to be drawn. If that row is further down than the screen shows, the dialog opens with an empty right list, and nothing tells the user what is currently chosen. Scrolling the left list can also reload the right one. The right list should always show the content of the selected left row. The dialog should open with the current choices in view on both sides, and picking another left row should bring that group's choice, or its start, into view.

The right list has no loading step of its own. bindLeftItem sets the title and the selected state of a left row, and if the entity is selected it also clears rightAdapter and adds entity.getContent() to it. Filling the right list is therefore a side effect of drawing one particular left row. That holds only while the selected row is among those the RecyclerView chooses to bind.

A RecyclerView binds the rows it needs for the visible area, plus perhaps a few around it. Take twelve left entities with the one at index 9 selected, and suppose five rows fit. On opening, rows 0 to 4 are bound, each reports isSelect() as false, and the branch that touches rightAdapter never runs. The left list shows no highlighted row and the right list is blank, although the data holds a perfectly good choice.

The same coupling causes a second problem in the other direction. The existing comment admits that the replacement repeats on every bind of the selected row. If the user scrolls the left list far enough for that row to be recycled and then scrolls back, the row is bound again and the right list is cleared and refilled, although nobody has chosen anything. Drawing a row should not change the data of another list.

There is also nothing that positions either list. In the lines that fill the right adapter, no scroll call follows addAll, so a selected item deep in a group stays out of sight. When the user moves from one group to another, the right list may also keep an offset that made sense only for the previous group. Filling the list reliably without handling this would solve only half the problem.

So I want the right list to follow the selection rather than the binding. The selection changes at two moments the dialog itself controls: when it opens with flags already set on the entities, and when a left row is tapped. I put the filling in showContent and call it from those two moments only. bindLeftItem is left with the title, the highlight and the click handler, so binding a row any number of times leaves the right list alone.

One alternative is to keep the fill in bindLeftItem and simply scroll the left list to the selected row on opening, which would force that row to be bound. It is smaller, but the right list would still depend on layout timing, and the reload on scrolling would remain. Remembering which entity was last shown and skipping repeats would stop the reloads, yet would do nothing for a selected row that is never bound. Separating the two jobs deals with both.

For opening, showInitialSelection runs after initRightList and initLeftList, because it reads the left adapter's data and writes to the right one. That replaces the old reason for creating the right adapter first, which was that a bind might need it. It also makes the null check on rightAdapter unnecessary: both callers of showContent run once the adapters exist. The early return for an empty entityList stays ahead of all this, so the new step never runs without adapters.

If no left entity is selected, findSelectedLeftPosition returns RecyclerView.NO_POSITION and showInitialSelection stops there. The right list stays empty, as it does now in that case. I considered selecting the first row by default, but selection lives in the caller's entities through setSelect, and writing a choice the user never made into them would be a different feature with consequences outside this dialog.

Data with several selected left rows is malformed, but it has a visible result today: each selected row replaces the right list as it is bound, so on a normal top-down first layout the lowest of the bound ones wins. I search from the end of the list to keep that result when all rows fit on screen. After any tap on an unselected left row the loop in onLeftItemClick leaves exactly one flag set, and the search runs only from showInitialSelection, so this matters only on opening.

In onLeftItemClick I call showContent after the listener, not before it. Today notifyDataSetChanged only schedules the rebinding, so onLeftItemSelected runs first and the content is read later, during layout. A listener that adjusts the entity's content inside that callback gets the adjusted content displayed. Filling before the callback would quietly lose that. The exam paper settings fragment registers itself as the listener and passes in its answerOptions, so I would rather keep the sequence than assume it does nothing there.

There is one narrower difference to be aware of. If a caller changes the content of the selected entity some time after the callback has returned, a chance rebind could show it today, whereas now it appears at the next opening or pick. That was never dependable, since it needed the row to be bound again at the right time, and these lines offer no refresh for callers. Whether any caller leans on it still has to be checked, though I think it unlikely.

For positioning, scrollToRow uses scrollToPositionWithOffset on the LinearLayoutManager and aims one row above the wanted one, so the user can see that there is something above. With index 9 of twelve selected, the target is row 8. Since the list ends at row 11 and five rows fit, the layout settles with row 7 at the top and row 9 is still visible. In the right list, a selected item at index 6 gives target 5, while a group without a selection gives 0, so it starts at its beginning. A tap does not scroll the left list, because the tapped row is already under the user's finger.

Using data indexes as scroll positions assumes that the adapter puts nothing ahead of the rows. The click handler already treats the bind index as an index into getData(), and nothing here asks for a header, so that probably holds. I also read rightAdapter.getData() straight after addAll, which relies on the adapter keeping its own list even when the content is empty. That is probably so, but it deserves a look, since an empty group must simply produce an empty right list.

A test should open the dialog with a selected left entity far below the visible rows and check that the right adapter holds exactly that entity's content and that both selected rows are displayed. It should scroll the left list away and back and confirm that the right list has not moved. It should tap a left row whose content the listener changes in onLeftItemSelected and expect the changed content. Finally, it should open with no selection and expect an empty right list and untouched flags.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog with two linked lists. The left list holds MultipleSelectDialogEntity
  * rows, and the right list shows the ItemBean content of whichever left row is selected. Callers
  * pass data through setEntityList before the dialog's activity is created; with an empty or null
- * list neither adapter is built. Picking a left row marks it as the only selected one and rebinds
- * the left list, which refills the right list, then notifies the listener. Picking a right row
- * marks it, notifies the listener and closes the dialog. Selection is stored in the entity objects
- * through setSelect.
+ * list neither adapter is built. When the dialog opens, both lists are moved to their selected
+ * rows. Picking a left row marks it as the only selected one, rebinds the left list, notifies the
+ * listener and then refills the right list. Picking a right row marks it, notifies the listener
+ * and closes the dialog. Selection is stored in the entity objects through setSelect.
  */
 package com.alnevel.library.paper.definition.dialog;
 
@@ -82,11 +82,10 @@
         if (AppUtils.isListEmpty(entityList)) {
             return;
         }
-        // The right adapter is created first, so rightAdapter already exists when bindLeftItem
-        // runs for a selected left row; otherwise its null check would skip filling the right
-        // list.
         initRightList();
         initLeftList(entityList);
+        // Both adapters have to exist by now: this reads the left data and fills the right list.
+        showInitialSelection();
     }
 
     /**
@@ -129,7 +128,7 @@
     private void initRightList() {
         mRightRecyclerView.setHasFixedSize(true);
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; bindLeftItem fills it from the selected left entity.
+        // Starts with no data; showContent fills it from the selected left entity.
         rightAdapter = new RecyclerAdapterBuilder<MultipleSelectDialogEntity.ItemBean>().setRecyclerView(mRightRecyclerView).setItemLayout(R.layout.definition_item_filter_template).setOnBindListener((holder, i, entity) -> bindRightItem(holder, i, entity));
         mRightRecyclerView.setAdapter(rightAdapter);
     }
@@ -146,16 +145,7 @@
         AppCompatTextView textView = holder.getView(R.id.item_tv_paper_dialog_template);
         textView.setText(entity.getTitle());
         textView.setSelected(entity.isSelect());
-        //选中项的内容显示在右侧列表
-        if (entity.isSelect()) {
-            if (rightAdapter != null) {
-                // Clearing first means the list is replaced, not appended to. This matters because
-                // the replacement repeats on every bind of the selected row, for example after
-                // notifyDataSetChanged.
-                rightAdapter.clear();
-                rightAdapter.addAll(entity.getContent());
-            }
-        }
+        // Binding only draws the row. The right list follows the selection, see showContent.
         // The click handler captures this bind's position i and entity.
         holder.itemView.setOnClickListener(view -> onLeftItemClick(textView, i, entity, view));
     }
@@ -177,11 +167,38 @@
         for (int j = 0; j < leftAdapter.getData().size(); j++) {
             leftAdapter.getData().get(j).setSelect(j == i);
         }
-        // Rebinding the rows makes bindLeftItem of the newly selected row load its content into
-        // the right list.
         leftAdapter.notifyDataSetChanged();
         if (listener != null)
             listener.onLeftItemSelected(i, entity);
+        // Comes after the listener, so content that the listener changes in its callback is shown.
+        showContent(entity);
+    }
+
+    /**
+     * Shows the selection the entities carry when the dialog opens: brings the selected left row
+     * into view and fills the right list from it. With no left row selected the right list stays
+     * empty.
+     */
+    private void showInitialSelection() {
+        int position = findSelectedLeftPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToRow(mLeftRecyclerView, position);
+        showContent(leftAdapter.getData().get(position));
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no left row is selected. Should callers pass several
+     * selected rows, the lowest one counts.
+     */
+    private int findSelectedLeftPosition() {
+        for (int j = leftAdapter.getData().size() - 1; j >= 0; j--) {
+            if (leftAdapter.getData().get(j).isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onRightItemClick(int i, MultipleSelectDialogEntity.ItemBean itemBean, View v) {
@@ -199,6 +216,39 @@
 
     }
 
+    /**
+     * 选中项的内容显示在右侧列表
+     * Replaces the right list with the content of the given left entity and moves it to the
+     * selected right row, or to the top when that content has no selected row.
+     */
+    private void showContent(MultipleSelectDialogEntity entity) {
+        // Clearing first means the list is replaced, not appended to.
+        rightAdapter.clear();
+        rightAdapter.addAll(entity.getContent());
+        scrollToRow(mRightRecyclerView, findRightStartPosition());
+    }
+
+    /**
+     * Returns the position of the selected right row, or 0 when none is selected.
+     */
+    private int findRightStartPosition() {
+        for (int j = 0; j < rightAdapter.getData().size(); j++) {
+            if (rightAdapter.getData().get(j).isSelect()) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a row into view. Aims one row above it, so the user can see that the list goes on
+     * upwards.
+     */
+    private void scrollToRow(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     @Override
     protected boolean isFullScreen() {
         return true;
